Pressing Up in the action bar or the Back button on the new contact screen leaves right away. Anything already typed (name, phone, e-mail) is thrown away without warning, and one mistaken tap can lose a contact the user nearly finished. When something has been typed, the screen should ask before discarding it. An empty form should still close immediately, as it does now.

The Up handler in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) directly for android.R.id.home. The activity does not override onBackPressed, so Back just finishes it. Neither path looks at the form, so a half-filled contact disappears silently. Nothing is saved until the user presses action_salvar, which makes this loss easy to cause. salvarContato already reads the three fields through getTexto, which trims them, so the activity already has a clear idea of what counts as "typed".

I want one small check that reuses getTexto on novo_contato_nome, novo_contato_tel1 and novo_contato_email, and one method that either runs the exit at once or first shows an AlertDialog. The exit is passed in as a Runnable because the two paths leave differently. Up goes through NavUtils.navigateUpFromSameTask(NovoContato.this). Back should keep the platform behaviour, so its Runnable calls NovoContato.super.onBackPressed(). I considered making Back also navigate up, but that would change how Back behaves in the task stack, which is not what is asked. The code already uses Java 7 (multi-catch) and no lambdas, so anonymous classes fit the file's style. The negative button gets a null listener, which simply dismisses the dialog and keeps the text in place. The messages are in Portuguese to match the existing toasts.

Edge cases: getTexto trims, so a field holding only spaces counts as empty. That matches salvarContato, which would refuse such a name or phone anyway. Spinner choices alone do not count as data, since changing a label without any text is nothing worth protecting. A successful save in salvarContato still calls navigateUpFromSameTask directly. It must not ask, because the data has just been stored, so I leave that call as it is. When a save fails, the method returns and the screen stays, and a later Up will then ask, which is right because the text is still unsaved. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. ListaContatos opens this activity with a plain Intent, and that is unaffected.

Examples: with "Ana" in the name and nothing else, Up today returns to the list at once and "Ana" is lost. With the change, a dialog asks "Descartar o contato não salvo?". "Descartar" leaves, and "Continuar editando" keeps "Ana" on screen. With all three fields empty, or containing only "   ", both today and afterwards Up and Back leave immediately with no dialog.

The Robolectric test builds the activity with setup(), so it can pin this down. After setting text in novo_contato_nome and calling onBackPressed, the activity should not be finishing and a latest AlertDialog should be showing. After clicking its positive button, the activity should be finishing. With an empty form, onBackPressed should finish at once and show no dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.os.Build;
 import android.os.Bundle;
@@ -111,10 +113,47 @@
 			salvarContato();
 			return true;
 		case android.R.id.home:
-			NavUtils.navigateUpFromSameTask(this);
+			confirmarDescarte(new Runnable() {
+				@Override
+				public void run() {
+					NavUtils.navigateUpFromSameTask(NovoContato.this);
+				}
+			});
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmarDescarte(new Runnable() {
+			@Override
+			public void run() {
+				NovoContato.super.onBackPressed();
+			}
+		});
+	}
+
+	private boolean temDadosDigitados() {
+		return getTexto(R.id.novo_contato_nome).length() > 0 || getTexto(R.id.novo_contato_tel1).length() > 0
+				|| getTexto(R.id.novo_contato_email).length() > 0;
+	}
+
+	/**
+	 * Runs sair at once when nothing was typed; otherwise asks before discarding the unsaved contact.
+	 */
+	private void confirmarDescarte(final Runnable sair) {
+		if (!temDadosDigitados()) {
+			sair.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Descartar o contato não salvo?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sair.run();
+					}
+				}).setNegativeButton("Continuar editando", null).show();
+	}
 }
